The shared test base starts the menu and every later screen, then never lets any of them go. Each test ends with all its activities still resumed, so nothing the app does when a screen is paused, stopped or destroyed ever runs. Tests also have no way to act out what players really do: press Home and come back, turn the device, or press Back. The base should close every screen a test opened, newest first, when the test ends. It should also offer plain steps for leaving, returning to, rebuilding and backing out of a screen.

Today the base class builds activities in two places. `launch` calls `Robolectric.buildActivity(launcher, intent).setup().get()` and keeps only the activity, so the controller is lost at once. `open` builds a controller with `setup()` and hands it back to the test, which in some places calls `get()` and drops it too. `setup()` runs create, start, post-create, resume and visible. So every screen is left in the resumed state, and for the menu the test has no handle left to move it further. Nothing in the class has an `@After`, so no screen is ever paused, stopped or destroyed.

This matters for a memory game backed by a score database. Whatever the screens do in `onPause`, `onStop` or `onDestroy` is never exercised. That is probably where scores get saved, handles get closed and the flashing work gets stopped. A test such as the one in the game tests that waits for a banner to go, or one that plays rounds on a background flash, may still have work queued when the next test starts. The `TemporaryFolder` rule then deletes a database file that an undestroyed activity may still hold open. I also have no way to write the natural cases: the player presses Home in the middle of a round and returns, the device turns and the game screen is rebuilt, or Back on the game returns to the menu.

The fix starts with keeping the controllers. I keep them in one static list, `opened`, oldest first, and route both `launch` and `open` through a small `track` helper that adds the controller and returns it unchanged. Both signatures stay exactly as they are. `launch` still returns the activity, so `menu = (gameStart) launch();` in the start-menu test compiles and gets the same fresh menu. `open` still returns the same set-up controller, so `startGame().get()` and `open(menu, R.id.gamestate, scoreMain.class).get()` behave as before. The list is static because `launch`, `open` and the helpers are static. Callers call them without an instance, so an instance field would force a signature change. JUnit runs the tests of a class one after another, so I clear the list in `startMenu` before launching, and again after teardown.

For teardown I add an `@After` method that walks `opened` from the end to the start and closes each screen. Newest first is the order the system would use when the app goes away. For example, in a test that launches the menu and then calls `startGame()`, `opened` is [menu, game]. Today both remain resumed when the test returns. With the change, the game screen is paused, stopped and destroyed first, then the menu. A start-menu test that relaunches the menu ends with something like [menu, game, menu]. The second menu closes first, then the game, then the first menu, all before the temporary folder goes away, since the rule wraps the `@After` methods.

Closing has to respect the state a screen is already in. Robolectric's controller has no getter for its lifecycle state, so I track the one state my helpers can leave a screen in apart from resumed. A second static collection, `away`, holds the screens the player has left, which are paused and stopped but not destroyed. `close` returns early if `get().isDestroyed()` is true, because Back may already have closed the screen. If the screen is in `away`, `close` removes it and goes straight to `destroy()`. Otherwise it calls `pause().stop()` first. That keeps every screen on the real order create, start, resume, pause, stop, destroy, and never pauses a paused activity.

I considered the newer controller `close()` that Robolectric offers, which moves to destroyed from any state. It depends on a library version I cannot confirm from the code, while `pause`, `stop`, `restart`, `resume`, `recreate` and `destroy` are long-standing. Another option is to destroy without pausing, but that skips exactly the callbacks that the change means to exercise.

`leave` acts out the Home button. It checks that the screen is neither already away nor destroyed, calls `pause().stop()`, records it in `away` and idles the main looper, the same way `reset` does. `comeBack` first requires that `away.remove(screen)` succeeds, so returning to a screen that was never left fails with a clear message and not an odd lifecycle error. It then calls `restart().resume()` and idles. Robolectric's `restart()` runs the activity's restart path, which also starts it, so I do not call `start()` again. After `leave(game)`, `away` holds the game controller. After `comeBack(game)` it is empty again, and teardown takes the game through pause and stop once more before destroying it.

`recreate` acts out a turn of the device through the controller's own `recreate()`, which saves the instance state, destroys the activity and builds a new one from that state. The controller object stays the same, so its entry in `opened` stays valid and teardown closes the new activity. The old one is already destroyed. Because the instance changes, the helper returns `screen.get()`. A test must use that returned activity from then on, not a `memorygrid` it kept earlier. I make it refuse a screen that is away, since a stopped screen is not the one a rotation rebuilds in these tests.

`back` calls the activity's public `onBackPressed()`, idles, asserts with `isFinishing()` that the screen really finished, and then closes it. Robolectric does not destroy a finishing activity on its own, so the helper does that step itself. Afterwards `close` in teardown sees `isDestroyed()` and skips it. If a screen handles Back in some other way, the assertion names the problem plainly.

The edge cases I care about are these. A screen that the app finishes by itself but that is not yet destroyed is still treated as resumed, and gets pause, stop and destroy, which is what the system would do. A screen built twice from the same intent is two controllers and two entries, so both close. A test that fails halfway still runs `@After`, so its screens close, and the list is cleared for the next test. `store` writes to the database directly and keeps no controller, so it is untouched.

The change needs `org.junit.After`, plus `java.util.Set` and `java.util.HashSet` for `away`. Everything else comes from the Robolectric controller, `Activity` and `ShadowLooper`, which the file already uses. I update the comments on `launch` and `open` to say the screen is kept for closing. The rest stays as it is: `reset`, `play`, `win`, `lose`, `text`, `totals`, `find` and the timing in `waitFor`.

Tests that build on this should pin down a few things. Leaving and returning to the game in the middle of a round should keep the totals that `totals` reports, for instance "7 2 5" after a stored game. A rebuilt game screen should show the same three displays as before the turn. Back from the game should leave it finishing, with the menu the next screen in front. A score saved when the game is paused should be what the state screen shows after a relaunch.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -31,26 +34,91 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	gameStart menu;
 
+	/** Every screen the test has opened, oldest first, so that all of them can be closed when it ends. */
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+	/** The opened screens the player has left and not come back to: paused and stopped, not yet destroyed. */
+	static final Set<ActivityController<? extends Activity>> away = new HashSet<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startMenu() throws Exception {
+		opened.clear();
+		away.clear();
 		Utility.dbPath = new File(tmp.getRoot(), "databases/gamescore.sqlite").getPath();
 		menu = (gameStart) launch();
 	}
 
-	/** Starts the launcher activity that AndroidManifest.xml names. */
+	/** Takes every screen still open through the rest of its life, newest first, as the system would when the app goes away. */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		opened.clear();
+		away.clear();
+	}
+
+	/** Starts the launcher activity that AndroidManifest.xml names, keeping it to be closed when the test ends. */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
-	}
-
-	/** Clicks the view and opens the screen it started, which must be the given one. */
+		return track(Robolectric.buildActivity(launcher, intent).setup()).get();
+	}
+
+	/** Clicks the view and opens the screen it started, which must be the given one; it is closed when the test ends. */
 	static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> screen) {
 		from.findViewById(id).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup();
+		return track(Robolectric.buildActivity(screen, next).setup());
+	}
+
+	/** Keeps the screen to be closed when the test ends. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		opened.add(screen);
+		return screen;
+	}
+
+	/** Leaves the screen as the player does with Home: it is paused and stopped but kept. */
+	static void leave(ActivityController<? extends Activity> screen) {
+		assertTrue("screen is not in front", !away.contains(screen) && !screen.get().isDestroyed());
+		screen.pause().stop();
+		away.add(screen);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns to a screen left before: it is restarted and resumed. */
+	static void comeBack(ActivityController<? extends Activity> screen) {
+		assertTrue("screen was not left", away.remove(screen));
+		screen.restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Rebuilds the screen as a turn of the device does, keeping its saved state; returns the new activity. */
+	static <T extends Activity> T recreate(ActivityController<T> screen) {
+		assertTrue("screen is not in front", !away.contains(screen) && !screen.get().isDestroyed());
+		screen.recreate();
+		ShadowLooper.idleMainLooper();
+		return screen.get();
+	}
+
+	/** Presses Back on the screen, which must finish it, and closes it. */
+	static void back(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue("Back did not finish the screen", screen.get().isFinishing());
+		close(screen);
+	}
+
+	/** Takes the screen to the end of its life unless it is there already. */
+	static void close(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		if (!away.remove(screen)) {
+			screen.pause().stop();
+		}
+		screen.destroy();
 	}
 
 	/** Opens the game screen from the menu's Start button. */
